When saving a profile field fails on the "my info" screen, the edit is thrown away. A short toast appears, then the screen reloads the server copy and the row snaps back to its old value, so the user has to open the editor and type the text again. A reply to a load that was already running can also overwrite a newer edit.

After a failed save, the edited value should stay on screen. The user should be asked whether to send it again or give it up. The prompt should show the server's message. Until the user decides, nothing should replace the edit.

Today the screen saves each field as soon as it comes back from the edit screen. onMessageEvent writes the new text into userInfo, calls showUserInfo so the row changes at once, and then calls saveUserInfo. That method copies the whole record into a RegistReq, sets saving to true, shows the loading dialog and posts to imuser/saveUser. Both callbacks clear saving, hide the loading dialog and call loadUserInfo. The success path also shows "保存成功" and posts the refresh event through AppPrefs. The failure path shows the server's message as a toast and reloads. The comment there says it plainly: after a failure the reload brings the rows back to what the server holds.

That is the weakness. The reload replaces userInfo with the server copy, so a refused edit disappears from both the model and the screen. Take a user who changes the post row from "Sales" to "Marketing". onMessageEvent sets postName to "Marketing" and redraws, and the request goes out with postName "Marketing". Now say the server answers through onStringResult with some message. Today the user sees that message as a toast, loadUserInfo runs, getUserById returns postName "Sales", and the row shows "Sales" again. Whatever went wrong, perhaps only a dropped connection, the typed text is gone, and the only way back is to open the editor and retype it.

There is a second, quieter gap. The saving flag only stops a load from starting; it does nothing to a load that is already in flight. onResume starts a load each time the screen returns, and that request is sent with the cache flag true. Its answer can probably arrive more than once, since onFlagResult carries isCache. If the user is quick enough to open a row, edit it and come back before that answer lands, the answer replaces userInfo with the older copy while the save is running. The callback only checks resp.data, so nothing stops it.

What I want is a third state next to "idle" and "saving": edits that the server refused and that the user has not yet dealt with. I am adding a boolean, unsaved, next to saving. I am also adding a field that holds the retry prompt while it is showing. loadUserInfo now returns early when either flag is set. Its callback drops the answer in the same two cases, which closes the in-flight race as well. Each save path ends with its own reload, so dropping that answer loses nothing. A successful save reloads. Giving up reloads. A retry that succeeds reloads.

On failure, the callback still clears saving and hides the loading dialog. It no longer reloads. It sets unsaved and shows a prompt built with the platform's android.app.AlertDialog.Builder, which needs one new import. The prompt shows the server's message and asks whether to save again. If the message is null or blank, it falls back to a generic "资料保存失败". The retry button calls saveUserInfo again. That method reads the current userInfo, so the retry carries the refused edit and anything else changed since. The give-up button clears unsaved and calls loadUserInfo, which is exactly what the failure path does today. Giving up therefore keeps the old behaviour as one of the two choices.

I make the prompt non-cancelable. The loading dialog is non-cancelable too. This way the back key cannot dismiss the prompt and leave unsaved set with no way to clear it except leaving the screen. The success path keeps its toast, its AppPrefs refresh event and its reload unchanged. Only successful saves tell other screens to refresh, and that stays true.

I considered simply retrying automatically a few times before giving up. The failure callback carries a message and a code that the user may need to read, though. If the server rejects the value itself, retrying silently would just repeat the rejection and hide why. I also considered keeping the toast and adding a small "unsaved" marker on the row. That would still need some action to resend, and every row and layout would need a new view. A single prompt reuses the existing save path and needs nothing from the layout.

saveUserInfo now clears unsaved and dismisses any open prompt as it starts. Both ways into it need that. The retry button needs it, although the platform dismisses a dialog on a button click anyway; clearing the field reference there keeps it honest. The other way is onMessageEvent. If an edit event ever arrives while a refused save is waiting, the new save sends the whole record, the earlier refused edit included. The old prompt is then stale and should go away.

The network answer can come after the user has left the screen, and showing a dialog on a finishing activity throws. So the method that builds the prompt checks isFinishing first. In that case it clears unsaved and drops the edit, because nobody is left to ask. onDestroy dismisses an open prompt before unregistering from EventBus, so the window is not leaked when the activity goes away with the prompt still up. One case remains: a configuration change recreates the activity while the prompt shows. The new instance starts with userInfo null and loads the server copy, so the refused edit is lost there, just as any in-memory edit is lost on recreation today. Carrying it across would mean saving userInfo in the instance state, which is a separate change.

Another edge is giving up when the reload itself fails. loadUserInfo's failure path only shows a toast and leaves userInfo alone, so the rows would keep showing the refused text until the next onResume loads again. That is no worse than today. Today a failed reload after a failed save leaves the same edited values on screen too.

Several comments become false and need mending. Among them are the header comment's account of the saving flag, the class comment, the comment on the saving field and the onResume comment about when loads are skipped. The comment in the save callbacks that promises a revert after a failure also has to change. The load callback gets a short comment explaining why it discards answers while a save is pending or refused.

For callers nothing changes in the public shape. Both start overloads behave as before. RegistActivity still opens the screen with fromRegister true and MeFragment with the default. The request bodies, paths and the status value of 1 are untouched, so the server sees the same saveUser requests. It sees one more of them when the user presses retry.

A test in the existing Robolectric setup should pin down three things. After a simulated saveUser failure, the post row must still show the edited text, and onResume must issue no getUserById request. The retry button must send a saveUser request whose postName is the edited value. The give-up button must issue exactly one getUserById request and show the server's value again. A fourth case should feed a load answer while saving is true and check that userInfo keeps the edit.

@@ -5,10 +5,14 @@
  * IntStringHolder. onMessageEvent writes that text into userInfo, redraws the rows, posts the
  * whole record to imuser/saveUser and then fetches the user again. The saving flag ties these
  * steps together: while a save is pending, loads are skipped so an older server copy cannot
- * overwrite the edit.
+ * overwrite the edit. If the server refuses the save, the edit stays in userInfo and on screen
+ * and a prompt offers to send it again or to give it up. Until the user picks one, the unsaved
+ * flag blocks loads the same way, and answers to loads that were already in flight while either
+ * flag was set are dropped.
  */
 package com.renreren.talker.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,8 +42,9 @@
 
 /**
  * My profile. Each text row opens EditMyInfoActivity (type 0 name, 1 company, 2 department,
- * 3 post); its IntStringHolder answer is saved at once with imuser/saveUser. Opened right after
- * registering, a finish button goes on to the main screen.
+ * 3 post); its IntStringHolder answer is saved at once with imuser/saveUser. A refused save keeps
+ * the edit and asks whether to retry it or give it up. Opened right after registering, a finish
+ * button goes on to the main screen.
  */
 public class MyInfoActivity extends BaseActivity {
     /**
@@ -70,9 +75,18 @@
     private TextView phoneText;
     /**
      * True from the moment a save request is sent until its callback runs; loadUserInfo does
-     * nothing in that time.
+     * nothing in that time, and load answers arriving then are ignored.
      */
     private boolean saving;
+    /**
+     * True while userInfo holds edits that the server refused and the user has neither retried
+     * nor given up. Like saving, it keeps loadUserInfo from replacing them with the server copy.
+     */
+    private boolean unsaved;
+    /**
+     * The retry prompt shown after a failed save, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         start(context, false);
@@ -133,12 +147,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen, for example after the head image screen. The load
-        // is skipped while a save started by onMessageEvent is still pending.
+        // is skipped while a save started by onMessageEvent is still pending, or while a refused
+        // save waits for the user to retry it or give it up.
         loadUserInfo();
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window once the activity is gone.
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -206,10 +223,11 @@
 
     private void loadUserInfo() {
         UserModel user = UserModel.getUserModel();
-        // Returns without a request when no user is signed in, or while a save is pending.
-        // Returning from the edit screen fires onResume after the save has begun, and loading at
-        // that point could redraw the old values.
-        if (user == null || saving) {
+        // Returns without a request when no user is signed in, while a save is pending, or while
+        // a refused edit is waiting for the user's choice. Returning from the edit screen fires
+        // onResume after the save has begun, and loading at that point could redraw the old
+        // values.
+        if (user == null || saving || unsaved) {
             return;
         }
         GetUserInfoReq req = new GetUserInfoReq();
@@ -217,6 +235,12 @@
         ApiClient.getInstance().postRequest("imuser/getUserById", req, true, new ResultCallback() {
             @Override
             public void onFlagResult(String path, String json, boolean isCache) {
+                // A save may have started, or failed, while this request was in flight. Its edit
+                // is newer than this copy, so the answer is dropped; every save outcome reloads
+                // on its own once it is settled.
+                if (saving || unsaved) {
+                    return;
+                }
                 GetUserInfoResp resp = JsonUtils.fromJson(json, GetUserInfoResp.class);
                 // When the response carries no data, the previous userInfo is kept and the rows
                 // keep their last values.
@@ -260,14 +284,17 @@
         req.sex = userInfo.sex;
         req.status = 1;
         saving = true;
+        // This request carries every edit in userInfo, including one refused earlier, so any
+        // pending retry prompt is out of date now.
+        unsaved = false;
+        dismissRetryDialog();
         // Shows the non-cancelable loading dialog until one of the two callbacks hides it.
         showLoading();
         ApiClient.getInstance().postRequest("imuser/saveUser", req, false, new ResultCallback() {
             @Override
             public void onFlagResult(String path, String json, boolean isCache) {
-                // Both outcomes clear saving before calling loadUserInfo, because otherwise the
-                // reload would be skipped. After a failure the reload brings the rows back to what
-                // the server holds.
+                // Saving is cleared before calling loadUserInfo, because otherwise the reload
+                // would be skipped.
                 saving = false;
                 hideLoading();
                 showToast("保存成功");
@@ -280,9 +307,50 @@
             public void onStringResult(String path, String message, String code) {
                 saving = false;
                 hideLoading();
-                showToast(message);
-                loadUserInfo();
+                // The edit stays in userInfo and on screen. Loads stay blocked until the user
+                // retries it or gives it up in the prompt.
+                unsaved = true;
+                showRetryDialog(message);
             }
         });
     }
+
+    /**
+     * Asks whether to send the refused record again or to give it up. Retrying sends userInfo as
+     * it stands, with every edit made since the last successful save; giving up reloads the
+     * server copy into the rows. The prompt cannot be cancelled, so one of the two is always
+     * chosen.
+     */
+    private void showRetryDialog(String message) {
+        // The answer can come back after the user has left the screen. No dialog can be shown on
+        // a finishing activity, so the refused edit is simply dropped then.
+        if (isFinishing()) {
+            unsaved = false;
+            return;
+        }
+        dismissRetryDialog();
+        String reason = message == null || message.trim().isEmpty() ? "资料保存失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(reason + "\n是否重新保存？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    saveUserInfo();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    retryDialog = null;
+                    unsaved = false;
+                    loadUserInfo();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
